The home screen loses its forecast too easily. If the cached forecast file is missing, damaged or without entries, `getForecast` gives up, and nothing is ever downloaded to repair it. If the cache is more than a day old and the download fails, the old forecast is withheld as well, and a failed city name translation has the same effect.

A missing or unusable cache should lead to a download. A failed download or translation should still show the best forecast at hand. An interrupted save must not destroy the cached file. Fresh, already translated caches should behave as they do today.

`getForecast` currently treats loading as one chain in which every link has to hold. It reads `xmls/forecast.json`, takes the age from `forecast.forecast[0].dateTime`, fetches if the age is above 86400000 ms, translates the city name if `cityNameLocale` differs from the preference, and only then posts to `DataManager.forecast`. All of this sits in one `try`, so an exception at any step means that nothing is posted.

The first consequence is that a bad cache cannot repair itself. The fetch is guarded by `isOld`, and `isOld` can only be computed after the file has been opened, parsed and found to have a first entry with a readable date. With no file, `FileReader` throws before that point, and the next call fails in the same way. Unless something else writes the file, which I would have to check elsewhere, the forecast stays absent even with a working network.

A response with an empty list makes this worse. The present code posts it and, as it was just refetched, saves it. From then on `forecast.forecast[0]` throws on every call, and the code's own comment says that this exception is caught below and nothing is posted. One odd response therefore blocks all later downloads.

The second consequence concerns a cache that is merely old. Suppose the first entry is dated 25 hours ago, so `difference` is 90,000,000, and the device is offline. Today `isOld` is true, `getForecastSuspend` throws, and the parsed forecast in `forecast` is dropped without being posted. With the new code the same input still makes `isOld` true, but the failed fetch leaves `forecast` holding the cached object, `isRefetched` is false, and that cached forecast is posted. A forecast that is a day old usually still covers the coming days, so it is far more useful than an empty area.

Translation is a similar case. Take a fresh cache marked "en" with the preference "de", and let `translateForecastCityName` throw. At present nothing is posted, although the only thing lacking is a translated city name. In the new code `isTranslated` is false, the forecast is posted with its existing name, and nothing is written because neither flag is set. The locale mark stays "en", so the next call tries the translation again.

I want each step to be able to fail separately while keeping the result so far. The two steps that depend on outside services, fetching and translating, go through `tryForecastStep`, which runs a suspending block and returns whether it completed. The block assigns its result as its last action, so a failure leaves the variable at its previous value. This keeps the request code where it is and avoids two nearly identical `try` blocks inside `getForecast`.

The important detail in `tryForecastStep` is cancellation. `getForecast` cancels the previous `forecastJob` before launching a new one, and a job waiting in the request then receives a `CancellationException`. A plain `catch (e: Exception)` would take that for a failed download, and the superseded job would go on to post its old cache, possibly after the newer job had posted something better. So `CancellationException` is rethrown, and only real failures return false.

Reading the cache moves into `readForecastFromFile`, which returns null for a missing file, broken JSON, an empty list or an unreadable date. It checks the date by calling `getForecastDate` once before accepting the object. I prefer this strict check to returning an undatable forecast and calling it old, because such an object would then become the fallback after a failed fetch. Observers have never received an undatable cached forecast, and some of them probably index the first entry.

The age rule itself does not change. `isForecastOld` uses the same limit of 86400000 ms with the same strict comparison, and the date pattern is still `yyyy-MM-dd hh:mm:ss`. The `hh` in that pattern reads hour 12 as hour 0, which is questionable, but changing it would shift the refresh moment for noon entries and is a separate question. A null cache simply counts as old, which is what opens the way to the download.

The condition for saving follows from the two flags. The file is written if the forecast was refetched or the city name was translated, which gives the present result whenever every step succeeds: a locale mismatch always saves, and a matching locale saves only after a refetch. The new combination is a successful fetch with a failed translation. That forecast is saved with its own locale mark, so the download is kept and only the translation is repeated later.

Saving also needs attention, because the cached file now serves as the fallback. `saveForecastToFile` opens the real file with `FileOutputStream`, which truncates it at once, so a process killed before the write finishes leaves an empty or partial file. I write the JSON to a temporary file beside it and rename that over the cache, so an unfinished write only touches the temporary file. If the write or the rename fails, the temporary file is deleted and the previous cache remains. The name and the JSON format of the cache do not change.

Since a missing cache is now a normal starting point, the `xmls` directory may be missing too, so the save creates it first. If the base directory preference is null, the concatenated path is not a useful one; reading then fails, the download is attempted, and a failed save is only printed. The forecast is posted before the save in any case, so the user still sees it.

Callers notice only the additional posts. The view model is created with the application context alone, and neither the constructor nor `getForecast` changes its signature. There is still at most one post per call, and there is none when no cache is usable and the download fails. One cost remains: if an earlier save failed, `DataManager.forecast` may hold a newer forecast than the file, and a later failed fetch would post the older one. That takes two separate failures, so I accept it.

Tests should pin down the combinations: a missing file with a working fetch posts and saves; an empty list in the cache triggers a fetch; a 25-hour-old cache with a failing fetch posts the cached object and leaves the file unchanged; a failing translation posts the old name. A fresh cache with a matching locale must neither fetch nor write. One more case should cancel a job during its request and check that it posts nothing. The API client comes from a static call, so these tests probably need static mocking or a local fake server.

@@ -4,9 +4,10 @@
  * Most of these LiveData objects are DataManager's shared instances, so whatever is posted here
  * reaches every observer of DataManager. Each loader cancels its previous job before it launches a
  * new coroutine in viewModelScope. getScreens also starts WorkManager workers for tiles that need
- * background content. getForecast reads a forecast file, refetches it when it is more than a day
- * old, translates the city name to the stored locale, and writes the file back when its content
- * changed.
+ * background content. getForecast reads a forecast file, refetches it when it is missing, unusable
+ * or more than a day old, translates the city name to the stored locale, and writes the file back
+ * when its content changed. When the refetch or the translation fails, the forecast loaded so far
+ * is published instead.
  */
 package com.bradabex.viggoandroidtvlauncher.view_model
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import com.bradabex.viggoandroidtvlauncher.application.TViiiiApplication
@@ -42,15 +44,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralvevio.tkachuk.goodsviewer.utils.SingleLiveEvent
+
+// Path of the cached forecast. It is joined to the base directory by plain concatenation, so the
+// base directory has to end with a path separator.
+private const val FORECAST_FILE_PATH = "xmls/forecast.json"
+
+// 24 hours: an entry dated 25 hours ago gives 90,000,000 ms, which is more than the limit, so the
+// forecast is fetched again.
+private const val FORECAST_MAX_AGE_MS = 86400000L
 
 class MainViewModelImpl(
     private val context: Context
@@ -224,6 +236,10 @@
         }
     }
 
+    /**
+     * Publishes the best forecast available: a fresh cache, else a fetched forecast, else the old
+     * cache. Nothing is posted only when there is no usable cache and the fetch fails.
+     */
     override fun getForecast() {
         forecastJob?.cancel()
         forecastJob = viewModelScope.launch {
@@ -238,73 +254,40 @@
             val preferencesLocale: String = Preferences.getKeyLocale(context)!!
 
             try {
-                var forecast: Forecast
-
-                // The base directory is joined by plain concatenation, so it has to end with a
-                // path separator.
-                forecast = JsonReader(FileReader(File(preferencesBaseDir + "xmls/forecast.json"))).use { reader ->
-                    gson.fromJson<Forecast>(reader, Forecast::class.java)
-                }
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-                // The age of the cache is taken from the first forecast entry; an empty list
-                // throws, is caught below, and nothing is posted.
-                val parsedDate: Date = dateFormat.parse(forecast.forecast[0].dateTime)
-                val currentDate: Date = Date()
-                val difference = currentDate.time - parsedDate.time
-                // 86400000 ms is 24 hours: an entry dated 25 hours ago gives 90,000,000, which is
-                // more than the limit, so the forecast is fetched again.
-                var isOld = difference > 86400000
-
-                if (isOld) {
+                // Null when there is no usable cache, which counts as old and is fetched.
+                var forecast: Forecast? = readForecastFromFile(preferencesBaseDir, gson)
+                val isOld = forecast?.let { isForecastOld(it) } ?: true
+
+                val isRefetched = isOld && tryForecastStep {
                     val bradabexApiClient: BradabexApiInterface = BradabexApiClient.getClient(
                         NetUtils.RequestTipe.SIMPLE,
                         NetUtils.ConverterTipe.GSON
                     )!!
                     // The fetched forecast fully replaces the cached one and is requested by the
-                    // device's Wi-Fi MAC.
+                    // device's Wi-Fi MAC. If the request fails, the cached one stays in place.
                     forecast = bradabexApiClient.getForecastSuspend(
                         Preferences.getKeyWifiMac(context)!!,
                         "json"
                     )
                 }
-                // A locale mismatch always causes a save, because the city name changed. When the
-                // locale matches, the file is saved only if it was refetched. Example: a cache
-                // marked "en" with preferences "de" is translated and saved as "de", and the next
-                // call with a fresh file skips the write.
-                var needToSave = true
-                val lcn = forecast.cityNameLocale
-                if (lcn == null || lcn != preferencesLocale) {
-                    val translatedCityName: String = MultilangUtils.translateForecastCityName(
-                        forecast.cityName,
-                        preferencesLocale
-                    )
-                    // The translated name goes into a new Forecast built from the other fields;
-                    // cityNameLocale is not passed to the constructor, so it is set afterwards.
-                    val copyForecast = Forecast(
-                        translatedCityName,
-                        forecast.condition,
-                        forecast.forecast,
-                        forecast.highC,
-                        forecast.highF,
-                        forecast.iconUrl,
-                        forecast.lowC,
-                        forecast.lowF
-                    )
-
-                    // Remember the locale the city name was translated to
-                    copyForecast.cityNameLocale = preferencesLocale
-
-                    forecast = copyForecast
-                } else {
-                    needToSave = isOld
+                // Without a usable cache and without a fetched forecast there is nothing to show.
+                val loadedForecast: Forecast = forecast ?: return@launch
+
+                // A failed translation keeps the city name and its locale as they were loaded, so
+                // the next call tries to translate the name again.
+                var shownForecast: Forecast = loadedForecast
+                val isTranslated = loadedForecast.cityNameLocale != preferencesLocale && tryForecastStep {
+                    shownForecast = translateForecast(loadedForecast, preferencesLocale)
                 }
 
                 // The forecast is published before it is saved, so observers do not wait for the
                 // file write.
-                DataManager.forecast.postValue(forecast)
-
-                if (needToSave) {
-                    val forecastJson = gson.toJson(forecast)
+                DataManager.forecast.postValue(shownForecast)
+
+                // Example: a cache marked "en" with preferences "de" is translated and saved as
+                // "de", and the next call with a fresh file skips the write.
+                if (isRefetched || isTranslated) {
+                    val forecastJson = gson.toJson(shownForecast)
                     saveForecastToFile(preferencesBaseDir, forecastJson)
                 }
 
@@ -314,14 +297,95 @@
         }
     }
 
+    /**
+     * Runs one step of the forecast loading and returns whether it completed, so that a failed
+     * step leaves the forecast loaded so far in place.
+     */
+    private suspend fun tryForecastStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled job has to stop here; falling back would let it publish an old forecast
+            // after the job that replaced it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be parsed, or has no first entry with a
+     * readable date. Such a cache has no age and is not fit to be shown.
+     */
+    private fun readForecastFromFile(preferencesBaseDir: String?, gson: Gson): Forecast? {
+        return try {
+            val cachedForecast: Forecast =
+                JsonReader(FileReader(File(preferencesBaseDir + FORECAST_FILE_PATH))).use { reader ->
+                    gson.fromJson<Forecast>(reader, Forecast::class.java)
+                }
+            // Called only for its exception, which an empty list or an unreadable date causes.
+            getForecastDate(cachedForecast)
+            cachedForecast
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The date of a forecast is the date of its first entry.
+     */
+    private fun getForecastDate(forecast: Forecast): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
+        return dateFormat.parse(forecast.forecast[0].dateTime)
+    }
+
+    private fun isForecastOld(forecast: Forecast): Boolean {
+        return Date().time - getForecastDate(forecast).time > FORECAST_MAX_AGE_MS
+    }
+
+    private suspend fun translateForecast(forecast: Forecast, locale: String): Forecast {
+        val translatedCityName: String = MultilangUtils.translateForecastCityName(
+            forecast.cityName,
+            locale
+        )
+        // The translated name goes into a new Forecast built from the other fields;
+        // cityNameLocale is not passed to the constructor, so it is set afterwards.
+        val copyForecast = Forecast(
+            translatedCityName,
+            forecast.condition,
+            forecast.forecast,
+            forecast.highC,
+            forecast.highF,
+            forecast.iconUrl,
+            forecast.lowC,
+            forecast.lowF
+        )
+
+        // Remember the locale the city name was translated to
+        copyForecast.cityNameLocale = locale
+
+        return copyForecast
+    }
+
     private fun saveForecastToFile(preferencesBaseDir: String?, forecastJson: String) {
+        // The JSON is written beside the cache and then renamed over it, so an interrupted write
+        // leaves the previous cache intact.
+        val forecastFile = File(preferencesBaseDir + FORECAST_FILE_PATH)
+        val tempFile = File(preferencesBaseDir + FORECAST_FILE_PATH + ".tmp")
         try {
-            // The whole file is overwritten with the new JSON, at the same path that getForecast
-            // reads.
-            val fOut = FileOutputStream(File(preferencesBaseDir + "xmls/forecast.json"))
-            fOut.write(forecastJson.toByteArray())
-            fOut.close()
+            // The directory may be missing together with the cache.
+            tempFile.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { fOut ->
+                fOut.write(forecastJson.toByteArray())
+            }
+            if (!tempFile.renameTo(forecastFile)) {
+                throw IOException("Cannot replace " + forecastFile.path)
+            }
         } catch (e: java.lang.Exception) {
+            tempFile.delete()
             e.printStackTrace()
         }
     }
